The activity detail carries a longitude, a latitude and a sign-in radius, but it offers them only as raw numbers. A missing location reads as 0.0, 0.0, so any screen that wants to know whether a member is close enough to sign in has to do the geometry itself and can mistake missing data for a place very far away. Let the activity detail say whether it has a usable location and radius, how far a given position is from it, and whether that position is inside the radius, outside it or undecidable. Existing getters and the JSON keys must stay as they are.

The bean holds three values that only mean something together: lng, lat and radius. Today each is stored and handed back on its own, and the header comment says as much, with no checks and no derived fields. The comment on lng admits the consequence: a missing location reads as 0.0, 0.0, and callers can't tell absent from zero.

That matters because of what the values are for. The volunteer detail fragment puts lng, lat and radius in a bundle next to a sign location, so whatever receives them probably compares a member's position with the activity. Any code doing that has to know the rule about zeros, pick a distance formula and decide about the boundary, and nothing in the bean helps it get these right.

Take an activity at lng 116.0, lat 40.0 with radius 200, and a member at lng 116.0, lat 40.001. Under the present lines the bean returns 116.0, 40.0 and 200, and the caller does the rest. With the new methods, distanceTo gives about 111 metres and checkSignRange gives INSIDE. Move the member to lat 40.002 and the distance is about 222 metres, so the answer is OUTSIDE.

Now take a response without lng and lat. The getters return 0.0 for both, and a straightforward distance from the same member to that point comes out at over twelve thousand kilometres. A screen would then tell the member they are too far away, when the truth is that nobody knows where the activity is. Under the new lines hasLocation is false, distanceTo is NaN and checkSignRange is UNKNOWN.

This is why the range answer has three values and is not a boolean. With a boolean, missing data has to be folded into either yes or no: one lets everyone in, the other blames the member for a gap in the data. I would rather make the caller choose what to do about UNKNOWN. A small nested enum, SignRange, says this plainly and keeps the three outcomes beside the fields they come from.

For detecting absence I consider turning the primitives into Double and Integer, so that a key that never arrives stays null. It looks more exact, but it only covers an absent key. An explicit JSON null probably reaches the setter, which takes a primitive double, and would be stored as 0.0 anyway. A server with no location may also simply send zeros. The boxed version would need the zero rule as well, so I keep the primitives and use the zero rule alone.

The rule is that either coordinate being exactly 0.0 counts as absent, not just both together. If only lat is missing, the pair reads as a point on the equator, which is as wrong as 0.0, 0.0. The cost is that a real activity at exactly zero longitude or latitude, to the last digit of a double, reports no location. It then gets UNKNOWN and not a false distance, which I accept, and the comment on the helper states it.

The same helper also rejects values that cannot be degrees: longitude beyond 180 or latitude beyond 90 in either direction. The limits themselves are allowed. NaN needs no separate test, because Math.abs of NaN compared with a bound is false. I apply the helper to the caller's position too, since a failed position fix can well arrive as zeros, and that should be UNKNOWN for the same reason.

The platform's Location class has a ready distance function, but this class imports only Serializable, List and the Jackson annotation. I prefer to keep it plain Java, so that it can be exercised in an ordinary unit test. The haversine formula needs only Math, and at the scale of a sign-in radius the spherical approximation is off by a fraction of a percent. Capping the root at 1.0 before asin keeps rounding from producing NaN for points on opposite sides of the earth, which matters because NaN already has a meaning here.

The difference in longitude needs no wrapping. Only the square of the sine of half the difference is used, so 179.999 and -179.999 come out as close neighbours, as they should. The boundary is inclusive: a distance equal to the radius is INSIDE, which matches the ordinary reading of within so many metres. A radius of zero or less is treated as not given and leads to UNKNOWN, since a zero circle would turn away practically everyone.

Two assumptions belong in the comments because the code cannot enforce them. The radius is taken as metres, which is the likely unit for an int used this way but still has to be checked against the server. The position passed in must also use the same coordinate system as the activity; map services in use may shift coordinates by hundreds of metres, and no arithmetic here can detect that. The parameters go longitude first, the order in which the bean declares the two fields, and the names spell it out because two doubles are easy to swap.

Binding should not move. The fields keep their types, names and annotations, and the existing getters and setters keep their signatures, so the fragment's casts and putInt call get the same values as before. None of the new public methods starts with get or is, and two of them take arguments, so Jackson does not pick them up as properties. The enum and the constant are static parts of the class and not instance state.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID next to its opening line, so adding members changes the computed id. That only matters if an instance is written by one build and read by another; a detail fetched from the server is probably never kept that way, but it is worth checking. I don't want to add an explicit id as part of this, since an arbitrary value would not match earlier data either.

A test should pin the two positions above with a small tolerance on the distance, then the undecidable cases one at a time: both coordinates unset, only lat unset, radius unset, a caller position of 0.0, 0.0, and a latitude of 91. It should also check that a radius-less activity still gives a real distance from distanceTo, because the distance is known even when the range is not. Finally it should confirm that getLng, getLat and getRadius still return zeros on an empty bean. The header comment and the lng comment need new wording, as both would otherwise be untrue.

@@ -1,7 +1,8 @@
 /*
  * Maps one activity's full detail from JSON through Jackson, each field bound to the key named in
  * its annotation, covering location, timing, state and a list of VolunteerUsers. Values are stored
- * as given, with no checks and no derived fields; getters and setters only store and return.
+ * as given, with no checks; getters and setters only store and return. The only derived answers
+ * concern the sign-in area: whether it is known, and where a position lies relative to it.
  */
 package com.ralbelio.partybuild.data;
 
@@ -11,6 +12,21 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class VolunteerDetailBean implements Serializable{
+	/**
+	 * Mean radius of the earth, which makes distanceTo answer in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Where a position lies relative to the sign-in area. UNKNOWN means the activity's location,
+	 * its radius or the position itself is missing, which is not the same as being too far away.
+	 */
+	public enum SignRange {
+		INSIDE,
+		OUTSIDE,
+		UNKNOWN
+	}
+
 	@JsonProperty("activitySummary")
 	private String activitySummary;
 
@@ -26,7 +42,8 @@
 
 	/**
 	 * lng and lat are doubles defaulting to 0.0 and radius an int defaulting to 0, so a missing
-	 * location reads as 0.0, 0.0 rather than null, and callers can't tell absent from zero.
+	 * location reads as 0.0, 0.0 rather than null. The getters return those zeros as they are;
+	 * hasLocation and hasSignRadius treat them as absent.
 	 */
 	@JsonProperty("lng")
 	private double lng;
@@ -103,6 +120,9 @@
 	@JsonProperty("lat")
 	private double lat;
 
+	/**
+	 * Taken as metres around lng, lat; zero or less counts as no radius given.
+	 */
 	@JsonProperty("radius")
 	private int radius;
 
@@ -305,6 +325,23 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * False when the activity came without a usable lng and lat, in which case the values from
+	 * getLng and getLat should not be shown or measured against.
+	 */
+	public boolean hasLocation() {
+		return isUsablePosition(lng, lat);
+	}
+
+	/**
+	 * A missing coordinate reads as 0.0, so exactly zero in either one counts as absent, even
+	 * though a real place could lie there. Values that are not degrees, NaN included, fail too.
+	 */
+	private static boolean isUsablePosition(double lng, double lat) {
+		return lng != 0.0 && lat != 0.0
+				&& Math.abs(lng) <= 180.0 && Math.abs(lat) <= 90.0;
+	}
+
 	public int getRadius() {
 		return radius;
 	}
@@ -313,6 +350,41 @@
 		this.radius = radius;
 	}
 
+	public boolean hasSignRadius() {
+		return radius > 0;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given position to the activity, or NaN when either
+	 * end is unusable. The position must be in the same coordinate system as lng and lat; nothing
+	 * here can detect a mismatch.
+	 */
+	public double distanceTo(double positionLng, double positionLat) {
+		if (!hasLocation() || !isUsablePosition(positionLng, positionLat)) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(positionLat);
+		double toLat = Math.toRadians(lat);
+		double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(lng - positionLng) / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+		// rounding may push the root just above 1, where asin would give NaN
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Tells whether the given position lies within radius of the activity; a position exactly on
+	 * the edge is INSIDE.
+	 */
+	public SignRange checkSignRange(double positionLng, double positionLat) {
+		double distance = distanceTo(positionLng, positionLat);
+		if (!hasSignRadius() || Double.isNaN(distance)) {
+			return SignRange.UNKNOWN;
+		}
+		return distance <= radius ? SignRange.INSIDE : SignRange.OUTSIDE;
+	}
+
 	public String getActivitySummaryContent() {
 		return activitySummaryContent;
 	}
